The input method picker checks only prove that the picker was requested at some point. The shadow keeps a single boolean that is never reset. A request left over from earlier work would satisfy the check, and the checks cannot tell one request from several. Nothing asserts that buttons meant for other things leave the picker alone, or that the switch screen does not reopen it on a focus gain. The tests should pin down that each picker button requests the picker exactly once, and that the settings, rate and focus paths never request it.

Today the shadow installed for the whole class sets a boolean, pickerShown, to true whenever showInputMethodPicker runs. Two tests read it after clicking a button: the choose button on SwitchKeypad and btnChooseKeyboard on ExtraItems. In each case the test extracts the shadow from the activity's InputMethodManager and asserts the flag is true. That check is weak in two ways. The flag only ever moves from false to true, so a single stray request before the click satisfies it just as well as the click does. It also says nothing about how many requests happened, so a button that popped the picker twice, or a focus handler that reopened it, would go unnoticed.

The first weakness matters more than it looks. The manager an activity gets from getSystemService is probably a process-wide instance in this environment rather than one per activity, so its shadow may also be shared by everything that runs before the assertion. A boolean read with no baseline cannot separate "the click requested the picker" from "something earlier did". The second weakness leaves real behaviour unchecked. The SwitchKeypad test regains window focus described "as after the picker closes", and a screen that answers that focus by showing the picker again would trap the user in a loop. Nothing in the current assertions would catch it.

I want the shadow to count requests instead of flagging them. The field becomes an int, pickerRequests, and showInputMethodPicker increments it. With a count, every check can take a reading before an action and compare after it. A delta of exactly one means the action requested the picker once. A delta of zero means it did not request it at all. Leftover state cannot fake either result, because only the difference is asserted. I considered keeping the boolean and resetting it before each click, but the field lives on a shadow the tests reach only through extraction, and resetting shared state from a test is easier to forget than reading a baseline. A reset also still would not catch a second request inside the same action.

To keep the call sites short I add a static helper, pickerRequests(Activity), next to click(). It does the same Shadow.extract on the activity's InputMethodManager that the tests do today and returns the count. The two inline extractions then go away, and the helper keeps Shadow.extract in use.

In switchKeypadShowsPickerAndOpensMainOnceDefault I read the count after setup and before the click. After clicking choosebtn I assert it is one higher, and the existing assertNull(next()) keeps covering "without starting any activity". After the default is set to OTHER and focus is regained, I assert the count is still the baseline plus one, so the focus gain did not request the picker again. At the end of the test, after the screen has moved on and gets a further resume and focus gain, I assert the count again. The comment there gains the picker alongside MainAct, since that block is exactly where a second request would hide.

In extraItemsRateSettingsAndPicker I take the baseline right after setup. The Rate Us and input settings buttons run first. Before the choose button I assert the count has not moved, so neither of those buttons requested the picker. After btnChooseKeyboard I assert baseline plus one. In enableKeypadOpensSettingsAndMovesOnOnceEnabled, btnselect opens Settings.ACTION_INPUT_METHOD_SETTINGS. I add a matching zero-delta check there, because opening the settings list and showing the picker are easy to mix up, and this screen's job is only the former.

Here is an example with a baseline of zero on a fresh manager. The choose click today turns pickerShown from false to true, and the assertion passes. Under the new lines the count goes from 0 to 1 and assertEquals(0 + 1, 1) passes. Now suppose some earlier step had already requested the picker, so the baseline is 1 and the click does nothing. Today the flag is already true and the test passes wrongly. Under the new lines the count stays 1 against an expected 2, and the test fails. If the click requested the picker twice from a baseline of 0, today's flag is simply true, while the new check sees 2 against an expected 1.

The edge cases are about where the baseline is read. For SwitchKeypad it is read after setup, so a request made during setup is not blamed on the button. The baseline is still taken before the focus checks, so any later request during focus handling shows up. I leave switchKeypadAlreadyDefaultOpensMainOnce alone. That activity finishes during setup, and there is no clean moment to read a baseline from it. The new checks also assume the activity's getSystemService returns the same manager each time within a test, which the existing extraction already relies on.

Nothing outside the picker checks changes. No started-activity assertion, toast text or dialog check is loosened. The class doc comment still says PickerShadow lets tests see that the picker was requested, which stays true. The field comment is rewritten to describe the count and how tests compare before and after.

@@ -88,15 +88,15 @@
     @Implements(InputMethodManager.class)
     public static class PickerShadow extends ShadowInputMethodManager {
         /**
-         * Set by showInputMethodPicker. Tests reach this shadow with Shadow.extract on the
-         * activity's InputMethodManager and read it after clicking the button that should show the
-         * picker.
+         * Counts showInputMethodPicker calls. Tests read it through pickerRequests before and
+         * after an action and compare the two values, so a count left on a shared manager by
+         * earlier work cannot make a check pass, and a second request is caught as well.
          */
-        boolean pickerShown;
+        int pickerRequests;
 
         @Implementation
         protected void showInputMethodPicker() {
-            pickerShown = true;
+            pickerRequests++;
         }
     }
 
@@ -142,6 +142,15 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns how often the input method picker has been requested on the manager the activity
+     * gets from getSystemService. Tests compare it with a reading taken before the action.
+     */
+    private static int pickerRequests(Activity activity) {
+        PickerShadow imm = Shadow.extract(activity.getSystemService(InputMethodManager.class));
+        return imm.pickerRequests;
     }
 
     /**
@@ -239,11 +248,14 @@
         ActivityController<EnableKeypad> enable = Robolectric.buildActivity(EnableKeypad.class).setup();
         // The select button shows the selections toast and opens the system input method settings
         // with FLAG_ACTIVITY_NEW_TASK.
+        int pickerBefore = pickerRequests(enable.get());
         enable.get().findViewById(R.id.btnselect).performClick();
         assertEquals(app.getString(R.string.selections), ShadowToast.getTextOfLatestToast());
         Intent settings = next();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, settings.getAction());
         assertTrue((settings.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening the settings list is not the picker, so no picker request is made here.
+        assertEquals(pickerBefore, pickerRequests(enable.get()));
 
         // The enabled list is still empty here, so coming back from settings must neither move on
         // nor finish.
@@ -266,16 +278,19 @@
         setDefaultKeyboard(null);
         ActivityController<SwitchKeypad> controller = Robolectric.buildActivity(SwitchKeypad.class).setup();
         SwitchKeypad switchKeypad = controller.get();
-        // The choose button must request the system picker without starting any activity.
+        // The choose button must request the system picker exactly once without starting any
+        // activity.
+        int pickerBefore = pickerRequests(switchKeypad);
         switchKeypad.findViewById(R.id.choosebtn).performClick();
-        PickerShadow imm = Shadow.extract(switchKeypad.getSystemService(InputMethodManager.class));
-        assertTrue(imm.pickerShown);
+        assertEquals(pickerBefore + 1, pickerRequests(switchKeypad));
         assertNull(next());
         // Regaining window focus, as after the picker closes, moves on only when the default is
-        // this app's service. Another keyboard keeps the screen.
+        // this app's service. Another keyboard keeps the screen, and the focus gain does not
+        // request the picker again by itself.
         setDefaultKeyboard(OTHER);
         switchKeypad.onWindowFocusChanged(true);
         assertNull(next());
+        assertEquals(pickerBefore + 1, pickerRequests(switchKeypad));
 
         // This app's id is built as package + "/" + the full service class name.
         setDefaultKeyboard(app.getPackageName() + "/" + InputMethodService.class.getName());
@@ -283,10 +298,11 @@
         assertNext(MainAct.class);
         assertTrue(switchKeypad.isFinishing());
         // After the screen has moved on once, a further resume and focus gain must not start
-        // MainAct a second time.
+        // MainAct a second time or request the picker again.
         controller.pause().resume();
         switchKeypad.onWindowFocusChanged(true);
         assertNull(next());
+        assertEquals(pickerBefore + 1, pickerRequests(switchKeypad));
     }
 
     @Test
@@ -445,6 +461,7 @@
         // recorded as started.
         allowStore();
         Activity extra = Robolectric.buildActivity(ExtraItems.class).setup().get();
+        int pickerBefore = pickerRequests(extra);
         extra.findViewById(R.id.btnRateUs).performClick();
         assertEquals(Uri.parse(STORE), next().getData());
         // The input settings button shows the same selections toast as EnableKeypad before opening
@@ -452,9 +469,11 @@
         extra.findViewById(R.id.btnInputSettings).performClick();
         assertEquals(app.getString(R.string.selections), ShadowToast.getTextOfLatestToast());
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, next().getAction());
+        // Neither Rate Us nor the input settings button may request the picker; the choose
+        // button requests it exactly once.
+        assertEquals(pickerBefore, pickerRequests(extra));
         extra.findViewById(R.id.btnChooseKeyboard).performClick();
-        PickerShadow imm = Shadow.extract(extra.getSystemService(InputMethodManager.class));
-        assertTrue(imm.pickerShown);
+        assertEquals(pickerBefore + 1, pickerRequests(extra));
     }
 
     @Test
